Call settings are process-wide and can be written on one thread and read on another, but nothing guarantees that a reader ever sees the latest value. A worker can keep using an old user id or environment after it has been changed, and the app name lookup can pass its empty check yet still return an empty or missing name. Once a setting has been stored, every later read on any thread must see it, and the app name must be judged and returned from one value. Existing signatures, defaults and single-threaded results must stay the same.

The settings are plain private static fields, and the comment above the first group promises that each setter overwrites the value for every later reader. That holds while writer and reader share a thread. Across threads it does not: without a happens-before relation, the Java memory model lets a reader keep seeing the old value of userId, environment or timeout for as long as it likes. The comment states the intended contract, and the declarations do not deliver it.

This matters because of what the class is for. Settings are probably written during start-up or login on the main thread, and then consulted wherever a request is built or a notification is posted. I know that the user id and app key are read when a request is issued through RequestApi, and that order loading branches on whether the environment is Release. Which threads those calls run on still has to be checked, but a process-wide holder should not depend on the answer.

Staleness is only half of it. Two plain reads of the same field are not even ordered with respect to each other, so a thread may see the new value first and the old one second. The notification code compares the error code with -1 and then calls the getter again to pick an icon. Suppose another thread stores 7 while the field still holds its default. Today the first read may give 7 and the second -1, so the icon becomes -1, the very value the check is meant to exclude. With a volatile field, once 7 has been seen, a later read cannot fall back to the earlier -1.

getAppName has the same flaw inside a single method. It passes appName to TextUtils.isEmpty and then reads the field again for the return. Take appName unset and another thread storing "Calls". Under the present code the check may see "Calls" and skip the fallback, while the return still reads null. The caller gets null from a method whose whole point is to replace a missing name with the application label.

Volatile alone closes that particular case but not its mirror image. If appName is "Calls" and another thread sets it to an empty string between the check and the return, the second read correctly sees the newest value, and the method returns the empty string it has just tested for. So getAppName also needs to take the field into a local once. Then the check and the return concern the same value: the caller gets "Calls" if the read came before the change, or the fallback label if it came after.

I make every field in these groups volatile rather than picking the ones that look hot. The contract in the comment covers all of them, and a mixture would force the next maintainer to work out why timeout is safe and retryCount is not. Booleans and ints gain as much as the strings: a plain boolean such as ringtoneEnabled can be stale just as a reference can. The initial values, including the empty strings, the -1 defaults and the Release environment, stay exactly as they are.

The obvious alternative is to synchronize every setter and getter. That gives the same visibility but touches every accessor, and it would make getAppName hold a class-wide lock while it calls getAppLabel. No setter here needs to read a value before writing it, so mutual exclusion buys nothing. Atomic wrappers are out for the same reason: they offer compare-and-set operations that nobody needs and make each access wordier.

A larger alternative is one immutable settings object swapped as a whole. It would solve a problem that volatile does not: a reader fetching userId and then appKey while both are being replaced can still get one old and one new value. But callers set fields one by one, so there is no moment at which the class knows that a group is complete. That would need a new way of configuring calls, so I keep the limit and state it in the comment instead of letting the keyword suggest more than it gives.

There is a useful ordering benefit, though. If a thread sets userId and then appKey, a reader that sees the new appKey and afterwards reads userId gets that userId or a later one. Code that writes its settings and then triggers work through the last of them can therefore rely on the earlier ones being in place.

Two things stay outside this work. The HTTP request object is held by HTTPManager, as the class comment says, so its visibility depends on that class and still has to be checked there. The same goes for PluginContext.context, which the app name fallback reads on each call. I word the class comment so that it speaks only of the static fields here and makes no promise for either of them.

Compatibility is simple. The fields are private, so the modifier cannot affect how other code compiles, and getAppName keeps its signature. On one thread, a stored name still comes back unchanged, and a null or empty one still goes to the label lookup every time, since I store nothing back. A volatile read costs slightly more than a plain one, which should not matter for settings consulted around calls and requests.

Tests should pin the parts that can be checked deterministically. A race test that passes proves little, because the present code may well behave on a given device. I would use reflection to assert that every non-final static setting in the class is volatile, which also catches a future field added without it. Beside that, getAppName should return "Calls" after that name is set, and should give the same result as the label lookup for PluginContext.context when the name is null or empty.

@@ -3,6 +3,9 @@
  * with no validation. A few getters derive their value: getAppName falls back to the installed
  * application label, and getHttpRequest reads the request object back from HTTPManager instead of
  * from a field. Helpers also report the SIM state and read JSON strings.
+ *
+ * The static fields are volatile, so a value stored by a setter on one thread is seen by later
+ * reads on any other thread. Several settings written in a row are not applied as one unit.
  */
 package ctrip.voip.callkit.util;
 
@@ -24,50 +27,53 @@
 public class CallConfig {
     /**
      * These are process-wide statics, so each setter overwrites the value for every later reader.
-     */
-    private static String userId;
-    private static String appKey;
-    private static String serverAddress;
-    private static String callerNumber;
-    private static String localNumber;
+     * Setters and getters may run on different threads, so every setting below is volatile. That
+     * covers one setting at a time: a reader that fetches two settings while both are being
+     * replaced can still get one old and one new value.
+     */
+    private static volatile String userId;
+    private static volatile String appKey;
+    private static volatile String serverAddress;
+    private static volatile String callerNumber;
+    private static volatile String localNumber;
     /**
      * Defaults to empty rather than null, like appVersion and extraInfo.
      */
-    private static String sessionId = "";
-    private static String appVersion = "";
-    private static String channelId;
+    private static volatile String sessionId = "";
+    private static volatile String appVersion = "";
+    private static volatile String channelId;
     /**
      * Release until setEnvironment is called.
      */
-    private static CallEnvironment environment = CallEnvironment.Release;
-    private static String appName;
-    private static String region;
-    private static String extraInfo = "";
-
-    private static String userName;
+    private static volatile CallEnvironment environment = CallEnvironment.Release;
+    private static volatile String appName;
+    private static volatile String region;
+    private static volatile String extraInfo = "";
+
+    private static volatile String userName;
     /**
      * -1 is the default for errorCode, networkType and timeout until their setters run.
      */
-    private static int errorCode = -1;
-    private static int networkType = -1;
-    private static boolean autoAnswer = false;
-    private static boolean echoCancel = false; // 回声消除是否开启
-    private static boolean recording = false;
-    private static boolean cloudEnabled = false;
+    private static volatile int errorCode = -1;
+    private static volatile int networkType = -1;
+    private static volatile boolean autoAnswer = false;
+    private static volatile boolean echoCancel = false; // 回声消除是否开启
+    private static volatile boolean recording = false;
+    private static volatile boolean cloudEnabled = false;
     /**
      * Ringtone is the only boolean flag that starts enabled.
      */
-    private static boolean ringtoneEnabled = true;
+    private static volatile boolean ringtoneEnabled = true;
 
     /**
      * retryCount starts at 0 and timeout at -1; the setters accept any value without range checks.
      */
-    private static int retryCount = 0;
-    private static int timeout = -1;
-    private static boolean silent = false;
-    private static boolean debugEnabled = false;
-    private static String token;
-    private static String password;
+    private static volatile int retryCount = 0;
+    private static volatile int timeout = -1;
+    private static volatile boolean silent = false;
+    private static volatile boolean debugEnabled = false;
+    private static volatile String token;
+    private static volatile String password;
 
 
     public static void setUserId(String userId) {
@@ -245,13 +251,15 @@
 
     /**
      * The fallback label is not stored, so while appName is unset or empty it is looked up again
-     * from PluginContext.context on each call.
+     * from PluginContext.context on each call. The field is read only once, so the name that
+     * passes the empty check is the name returned even if another thread changes it meanwhile.
      */
     public static String getAppName() {
-        if (TextUtils.isEmpty(appName)) {
+        String currentName = appName;
+        if (TextUtils.isEmpty(currentName)) {
             return getAppLabel(PluginContext.context);
         }
-        return appName;
+        return currentName;
     }
 
 
